Tablet tests can turn the phone's section screen or restore it after the process is killed, but not the tablet's list with its side pane: the helper discards the launcher screen it starts. Tablet tests need the same turn and restore checks.

The helper keeps the phone's section screen in the static `screen` controller, so `rotate()` and `restore()` can recreate it. For the launcher, `start()` builds `ItemListActivity` a second time with `Robolectric.buildActivity(ItemListActivity.class).setup().get()` and returns only the activity. The controller is thrown away. A tablet test that calls `tablet("3")` gets the list with the section in the pane beside it, but it cannot turn that screen or bring it back from saved state. Losing the pane on rotation is exactly what a tablet user would run into.

I keep the launcher's controller in a second static field, `home`, set where `start()` builds the list after the sync. `start()` still returns the same activity it returns today, so `App.start()` and `App.tablet(..)` calls behave as before. I then add two methods for the tablet that mirror `rotate()` and `restore()`. One calls `home.recreate()`. The other passes `home` through the existing generic `restore(ActivityController<T>)`. That method already saves the state, sends it through a Parcel and sets the activity up again from the activity's own class and intent, so nothing new is needed there. One test already calls `App.restore(c)` on a list controller it built itself. I could have made `rotate()`/`restore()` generic over which screen was opened last. That would change what they return, which would break phone callers that assign the result to `ItemDetailActivity`.

`home` always holds the last launcher `start()` started, including the one behind `phone(..)`. Rotating it there is harmless, but only tablet tests are meant to use it. The two-pane flag is static and is probably set again when the list is created, so a restored tablet list should report two panes as before. That is worth checking in a test.

Examples: today `tablet("3")` followed by a turn is impossible, because there is nothing to recreate. With the new methods, `tablet("3")` then `rotateTablet()` returns a fresh `ItemListActivity`, and `restoreTablet()` returns one rebuilt from a parcelled Bundle. A test should check that section 3's content is still in the pane in both cases.

@@ -20,6 +20,9 @@
 	/** The phone's section screen last opened, to rotate it or to restore it. */
 	public static ActivityController<ItemDetailActivity> screen;
 
+	/** The launcher screen last started (on a tablet, with the section pane), to rotate it or to restore it. */
+	public static ActivityController<ItemListActivity> home;
+
 	/** The launcher activity with the data synced (the update dialog answered by a direct update). */
 	public static ItemListActivity start() throws Exception {
 		// The app keeps its state in static fields: set as a new process has them.
@@ -32,10 +35,10 @@
 		StandIn.start();
 		ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
 		StandIn.sync(list);
-		// Started again, as the app is after its first update.
-		list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+		// Started again, as the app is after its first update; kept to rotate it or to restore it.
+		home = Robolectric.buildActivity(ItemListActivity.class).setup();
 		StandIn.idle();
-		return list;
+		return home.get();
 	}
 
 	/** Taps section id ("1".."7") in the list. */
@@ -97,4 +100,18 @@
 		tap(list, id);
 		return list;
 	}
+
+	/** The tablet is turned: the list with its pane is created again, as rotate() does for the phone. */
+	public static ItemListActivity rotateTablet() {
+		home.recreate();
+		StandIn.idle();
+		return home.get();
+	}
+
+	/** The tablet's list, after the process was killed in the background and restored. */
+	public static ItemListActivity restoreTablet() {
+		home = restore(home);
+		StandIn.idle();
+		return home.get();
+	}
 }
